A queued cart request can be replayed, but the replay always leaves it stored, so a caller who wants it to run only once must remember to clear the tag separately. Let a caller ask for the stored request to be cleared as part of the replay, without losing a newer request saved under the same tag meanwhile. Existing replays must keep the entry as they do today.

makeCall looks the value up with callList.get and never takes it out, and its own comment says that a second call repeats the same request. That suits a caller who may want to try again, but there is no way to say "replay this once". Such a caller has to pair makeCall with removeFromQueue by hand. The receiver and the service helper already clear "GET_CART_CALL" explicitly, so clearing is a normal part of this entry's life, and a forgotten clear means that an old cart update can be sent again later.

The obvious shortcut is to have makeCall always remove what it reads, but that would break anyone who relies on replaying twice. I keep makeCall(String) with its present behaviour and let it delegate to a two-argument form whose boolean says whether the entry goes. Passing false there is exactly what happens now, so the choice is opt-in and visible at the call site.

The position of the removal matters more than the flag. Clearing after updateCartEntries returns looks natural, but the service helper saves a GetCartCall under this same tag, and the replay probably passes through that code. If a fresh request is stored during the dispatch, a late removal would throw away the new one instead of the old one. So I remove just before the dispatch. I also wait until the cast to GetCartCall has succeeded, so a value of the wrong type still fails with a ClassCastException and stays in the map. Because the removal sits inside the GET_CART_CALL case, a value under any other tag, which is never dispatched, is not silently dropped either. The price is that if the dispatch itself throws, the entry is already gone; a caller who wants to retry after that should keep using the one-argument form.

Take request A stored under "GET_CART_CALL". Today makeCall("GET_CART_CALL") twice dispatches A twice, and it still does with the new code. With true as the second argument, the first call removes A and dispatches it, and a second call gets null from callList.get and ends in the null check without dispatching anything. If request B is saved under the tag while A is being dispatched, B is still stored afterwards. For a value saved under "OTHER", passing true dispatches nothing and leaves the value where it is.

The class comment claims that only removeFromQueue clears an entry, which stops being the whole truth, so it has to mention the new choice. Tests should pin down that the one-argument form leaves the entry in place, that the removing form leaves nothing behind after one replay, that a request saved during the dispatch survives, and that a mistyped value is still stored after the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending request's parameters per string tag in a process-wide singleton so the request
  * can be replayed later. saveToQueue replaces any earlier value under the same tag. makeCall reads
- * the stored value but leaves it in place, so only removeFromQueue clears it. Only GET_CART_CALL
- * is dispatched, and its value must be a GetCartCall.
+ * the stored value and leaves it in place unless the caller asks for it to be removed with the
+ * replay. Otherwise only removeFromQueue clears it. Only GET_CART_CALL is dispatched, and its value
+ * must be a GetCartCall.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -42,6 +43,17 @@
 
     public void makeCall(String tag) {
         // The entry is not removed here, so calling makeCall again repeats the same request.
+        makeCall(tag, false);
+    }
+
+    /**
+     * Replays the request stored under the tag and optionally clears it. An entry that is not
+     * dispatched stays in place whatever the caller asks for.
+     *
+     * @param tag         tag the request was saved under
+     * @param removeEntry true to replay the request only once, false to keep it for another replay
+     */
+    public void makeCall(String tag, boolean removeEntry) {
         Object call = callList.get(tag);
 
         if (call == null) {
@@ -55,6 +67,11 @@
                 // A value of another type stored under this tag fails here with a
                 // ClassCastException.
                 GetCartCall getCartCall = (GetCartCall) call;
+                if (removeEntry) {
+                    // Removed before the dispatch, so that a request saved under this tag while
+                    // updateCartEntries runs is not cleared in place of the old one.
+                    removeFromQueue(tag);
+                }
                 // Replays updateCartEntries with the stored receiver, request id, entries, cart
                 // and listener. The two other positional arguments are null and the last one is
                 // true.
